The animator update listener hides its own failures. When the animated value has the wrong type in mode 0, when the index falls outside the dots, or when the rail in mode 6 has no layout params, the write is dropped or lands on another dot with no trace. A wrong target for a mode ends in a cast exception that says nothing about the mode or index. Each of these should leave a log message with the mode, index and target class. It must not flood the log on every frame, and what is drawn or thrown must stay the same.

This listener picks a branch by `mode` and writes one animated value into `target` per frame. Several branches can fail to do that without anyone noticing. Mode 0 uses `as? Int` and does nothing when the value has another type. Modes 1 and 2 and the `else` branch skip the write when `index` is past the end of `indicatorSizes`, yet still call `invalidate()`. Mode 5 moves a bad index to another dot, and mode 6 does nothing if `layoutParams` is null. In all of these cases the only symptom is an animation that looks wrong or does not move.

The opposite failure is loud but poorly explained. If the target does not match the mode, the unchecked cast throws a `ClassCastException`. Its message names the two classes, but not the mode that selected the branch or the index that was passed. That matters most for `else`, because every mode without a branch of its own ends up casting to `ViewPager2OverflowIndicator`. A mistyped mode number therefore looks like a problem with that view.

I want each of these outcomes to leave one log message that carries `mode`, `index` and the target's class name. These three are the constructor arguments, so they lead straight back to the wrong registration. The accordion view, for example, registers this listener twice with mode 4 and differs only in the index it passes, so the class name alone would not tell those two apart.

The main constraint is frequency. `onAnimationUpdate` runs on every frame, and a bad index or value type is usually bad for the whole animation, so a plain `Log.w` in each branch would repeat the same line many times. I keep a `hasWarned` flag on the instance and let only the first warning through. One flag is enough, because `mode` is fixed for the life of a listener and each branch has only one reason to warn. The cost is that a listener which warned once stays quiet if its dot count changes later, and I accept that.

The message should also cost nothing once it has been logged. I pass it to `warnOnce` as a lambda and make that function inline, so the string is built only for the warning that is really written. With a plain `String` parameter, every later bad frame would still build a message and throw it away.

For the casts, I considered checking the target type in the constructor. That would move the failure from the first frame to construction, which changes when callers see it, and it would need a second table from mode to type beside the `when`. Catching `ClassCastException` around the dispatch is simpler. The branches go into `applyFrame`, and `onAnimationUpdate` calls it, logs the context with the exception, and throws the same exception again. A cast failure raised deeper inside a target's own method is logged too, and the stack trace in the log shows where it came from.

Mode 5 shows the quiet case well. Take index 7, 5 dots and an animated value of 24. Today the loop lowers the local index to 4, `dotSizes[4]` becomes 24, and nothing records that dot 7 was asked for. With the new lines `dotSizes[4]` still becomes 24, but the first such frame also logs "Index outside 5 dots, using dot 4" followed by `mode=5 index=7` and the target class. I have to save the requested index before the loop, because the loop overwrites the local variable. A negative index, which goes to dot 0, is reported by the same check.

Mode 0 is the other example. If the animator delivers the Float 0.5, the safe cast gives null today and `updateProgress` is never called. Afterwards it is still not called, but the log says that the value is `java.lang.Float` and not Int. An Int value of 40 reaches `updateProgress` with the same index as before and logs nothing.

Some edges must keep their current behaviour. Mode 2 tests only `index < indicatorSizes.size`, so a negative index passes that test and fails at the array write. I leave that alone, since the failure is already visible and correcting it would be a different change. In mode 5 with no dots at all, the slot is 0 and the write still fails, but the warning now comes first and states that there are 0 dots. Mode 6 without layout params still sets no height; I only add a null check with a warning ahead of the existing `layoutParams?.let`.

The log tag is `MultiTargetAnimator` rather than the full class name. The full name is longer than the 23 characters that older Android versions allow for a tag in some `Log` calls, and lint complains about it. The class name of the target is printed in full, because a simple name could be ambiguous between similar indicator views.

A test should register a mode 5 listener with index 7 on a view with 5 dots, deliver two frames, and check that the last dot holds the second value while exactly one warning is logged. A second test should send a Float in mode 0 and expect one warning and no exception. A third should pass a plain `View` with mode 1 and expect one error entry with the mode and index, followed by the same `ClassCastException`. An in-range index with an Int value should log nothing.

@@ -9,6 +9,7 @@
 package com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2.indicator.BViewPager2OverflowIndicator
@@ -31,27 +32,54 @@
      */
     constructor(target: ViewGroup, index: Int, mode: Int) : this(target as View, index, mode)
 
+    // Set by the first warning. A listener runs on every frame, so later frames stay quiet.
+    private var hasWarned = false
+
     /**
-     * Writes the animated value into [target]; [mode] selects the kind of target.
+     * Writes the animated value into [target]; [mode] selects the kind of target. A failed cast is
+     * logged with the mode and index, then thrown again.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            applyFrame(animation)
+        } catch (e: ClassCastException) {
+            // The exception names the two classes but not the mode or index behind the cast.
+            Log.e(TAG, "Cast failed, value is ${typeName(animation.animatedValue)}, ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         // Copied into a local var because mode 5 may lower it; the stored index is unchanged for
         // later frames.
         var index = this.index
         when(mode) {
             0 -> {
-                // Mode 0 skips the frame silently when the value is not an Int, unlike the other
-                // modes.
-                animation.animatedValue.let { it as? Int }?.run { (target as BViewPager).updateProgress(this, index) }
+                // Mode 0 skips the frame with a warning when the value is not an Int, unlike the
+                // other modes.
+                val value = animation.animatedValue
+                if (value is Int) {
+                    (target as BViewPager).updateProgress(value, index)
+                } else {
+                    warnOnce { "Frame skipped, value is ${typeName(value)} and not Int" }
+                }
             }
             1 -> { (target as BViewPager2OverflowIndicator).run {
-                // An out-of-range index skips the write, but the view still redraws.
-                if (index in indicatorSizes.indices) indicatorSizes[index] = animation.animatedValue as Int
+                // An out-of-range index skips the write with a warning, but the view still redraws.
+                if (index in indicatorSizes.indices) {
+                    indicatorSizes[index] = animation.animatedValue as Int
+                } else {
+                    warnOnce { "Index outside ${indicatorSizes.size} dots, write skipped" }
+                }
                 invalidate()
             }
             }
             2 -> { (target as OverflowPagerIndicatorV2).run {
-                if (index < indicatorSizes.size) indicatorSizes[index] = animation.animatedValue as Int
+                if (index < indicatorSizes.size) {
+                    indicatorSizes[index] = animation.animatedValue as Int
+                } else {
+                    warnOnce { "Index outside ${indicatorSizes.size} dots, write skipped" }
+                }
                 invalidate()
             }
             }
@@ -75,15 +103,23 @@
             }
             }
             5 -> { (target as OverflowPagerIndicator).run {
+                val requestedIndex = index
                 // Clamp the index to the last available dot
                 while (index >= dotSizes.size) { index = index.dec() }
                 // With 5 dots, index 7 is lowered to 4, so the value is written to the last dot.
-                dotSizes[if (index >= 0) index else 0] = animation.animatedValue as Int
+                val slot = if (index >= 0) index else 0
+                if (requestedIndex !in dotSizes.indices) {
+                    warnOnce { "Index outside ${dotSizes.size} dots, using dot $slot" }
+                }
+                dotSizes[slot] = animation.animatedValue as Int
                 invalidate()
             }
             }
             6 -> {
                 (target as ZInfoRailType5).run {
+                    if (layoutParams == null) {
+                        warnOnce { "Height not set, target has no layout params" }
+                    }
                     // The rail's height is index minus the value, as the rail's own animator sets it.
                     layoutParams?.let {
                         // With index 300 and value 120 the height is 180, so a rising value
@@ -94,10 +130,31 @@
                 }
             }
             else -> { (target as ViewPager2OverflowIndicator).run {
-                if (index in indicatorSizes.indices) indicatorSizes[index] = animation.animatedValue as Int
+                if (index in indicatorSizes.indices) {
+                    indicatorSizes[index] = animation.animatedValue as Int
+                } else {
+                    warnOnce { "Index outside ${indicatorSizes.size} dots, write skipped" }
+                }
                 invalidate()
             }
             }
         }
     }
+
+    /**
+     * Logs [message] the first time this listener skips a write or moves its index.
+     */
+    private inline fun warnOnce(message: () -> String) {
+        if (hasWarned) return
+        hasWarned = true
+        Log.w(TAG, "${message()}, ${describe()}")
+    }
+
+    private fun describe() = "mode=$mode index=$index target=${target.javaClass.name}"
+
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiTargetAnimator"
+    }
 }
